While the household info intro is open, every recomposition of the screen also rebuilds its top bar, including a new exit action item and a new list around it, even when nothing shown in the bar has changed. Recomposing the screen with the same exit callback should not repeat the top bar work. The bar's look and the behaviour of Exit must stay as they are.

In the `StartFlow` branch, the `topBar` slot calls `ConstellationTopAppBar` directly and builds its arguments in place. One of them is `listOf(TopAppBarActionItem(...))`, which creates a new item and a new list whenever the slot runs. The slot lambda captures `onExitAction`, so a recomposition of the screen creates a new lambda and the slot runs again. The recomposition can come from the caller and have nothing to do with the bar.

The list is what makes this costly. Compose treats `List` as an unstable parameter type, so depending on the compiler's skipping mode, a composable that takes one either cannot skip at all or skips only when it receives the same instance. A new list on each pass defeats both modes, so `ConstellationTopAppBar` runs its body every time. The fix is to put the list behind a boundary that Compose can skip. A small private composable, `HouseholdInfoIntroTopBar`, takes only `onExitAction`. Function types count as stable, so Compose can compare that single parameter and skip the whole body when it is unchanged.

I considered wrapping the list in `remember` inside the slot. That saves the allocations, but without strong skipping the bar would still recompose, because its parameter type stays unstable. It would also need the label and the callback as keys, and a missing key would leave Exit calling an old callback. With the separate composable, a changed `onExitAction` recomposes the bar and reaches `onClick` with no extra bookkeeping. I leave the bottom bar alone: it takes a `ButtonState` rather than a list, and that is probably a value Compose can already compare, though this still has to be checked.

Suppose the intro is composed once and then recomposed five times with the same `onExitAction` instance. Today that makes six lists and six `TopAppBarActionItem` objects, and calls `ConstellationTopAppBar` six times. With the new composable, the first pass builds one list and one item, and the five later passes skip the body. If the caller passes a new callback instance on each of those five passes, the bar still recomposes each time, as it does today, and Exit calls the latest callback. The gain therefore depends on the caller keeping its callback stable.

Skipping must not leave the bar out of date. `stringResource` reads its resources through composition locals, so a locale change still invalidates the new composable by itself. The `ConstellationTheme.colors` reads probably work the same way, and a quick theme switch should confirm it. The title, colours, exit label and null `iconResId` all move across unchanged. A Compose test should show the intro, check that the title and Exit action are displayed, swap `onExitAction` for a second callback, tap Exit and assert that only the second one runs. The saving itself is best checked with recomposition counts in the layout inspector.

@@ -62,20 +62,7 @@
         // and the bottom bar.
         SectionLandingDestination.StartFlow -> Scaffold(
             modifier = Modifier.fillMaxWidth(),
-            topBar = {
-                ConstellationTopAppBar(
-                    actions = listOf(
-                        TopAppBarActionItem(
-                            text = stringResource(id = R.string.toolbar_exit),
-                            iconResId = null,
-                            onClick = { onExitAction() },
-                        )
-                    ),
-                    title = stringResource(id = R.string.household_info_toolbar_title),
-                    titleColor = ConstellationTheme.colors.textPrimary,
-                    linkColor = ConstellationTheme.colors.controlText,
-                )
-            },
+            topBar = { HouseholdInfoIntroTopBar(onExitAction = onExitAction) },
             bottomBar = {
                 TwoButtonBottomBar(
                     filledButtonState = ButtonState(
@@ -90,3 +77,23 @@
         null -> GenericLoadingScreen()
     }
 }
+
+/**
+ * Top bar of the intro. The exit callback is its only parameter, so Compose can skip the bar, and
+ * the new action list it needs, when the screen recomposes with the same callback.
+ */
+@Composable
+private fun HouseholdInfoIntroTopBar(onExitAction: () -> Unit) {
+    ConstellationTopAppBar(
+        actions = listOf(
+            TopAppBarActionItem(
+                text = stringResource(id = R.string.toolbar_exit),
+                iconResId = null,
+                onClick = { onExitAction() },
+            )
+        ),
+        title = stringResource(id = R.string.household_info_toolbar_title),
+        titleColor = ConstellationTheme.colors.textPrimary,
+        linkColor = ConstellationTheme.colors.controlText,
+    )
+}
